The emergency sheet wires its police, ambulance and fire rows with three nearly identical copies of the same logic. Each copy looks up a number, hides the row when the number is "0", and otherwise wires a dial action and sets an icon. Any change to that rule, such as how a disabled number is detected, has to be made three times, and the copies can drift apart. The rows should share one definition of this behaviour. Every visible result must stay the same: which rows show, what they dial, which icon each gets, and that the rescue row is always hidden.

Today setupViews casts four TextViews out of the inflated layout and then handles police, ambulance and fire in three separate if/else blocks. Each block reads the number from emergencyNumbers with its own key and compares it to "0" with equalsIgnoreCase. On a match it sets the row to View.GONE. Otherwise it calls setupDialAction with the number and UiHelpers.setCompoundDrawable with a row-specific drawable. The blocks differ only in the view, the key and the drawable. The rescue row is a special case because it is hidden unconditionally, whatever its value.

The duplication is the real weakness. The rule "a value of 0 disables the row" is written out three times, and the explanatory comment sits above only the police block. Each block also calls emergencyNumbers.get twice for the same key. A future change, for example trimming the value or treating an empty string as disabled, would have to be repeated in every block. Missing one would leave the rows behaving differently without anyone noticing.

I plan to pull the shared logic into one private helper. It takes the inflated view, the row's view id, the key into emergencyNumbers and the icon resource. It finds and casts the TextView, reads the number once, and applies the hide-or-wire rule. setupViews then shrinks to one call per row. The "0" explanation moves into the helper's Javadoc, where it describes the single place the rule lives.

I considered passing an already-found TextView instead of the view id. That would keep the three findViewById lines in setupViews and remove less repetition. The helper would still need the key and the icon. Passing the id lets each row be described in one line. The rescue row keeps its explicit lookup and its unconditional View.GONE, because it does not follow the rule and should not pretend to. A table-driven loop over the keys would also be possible. With only three rows and one exception, though, it would make the rescue special case harder to read, so plain calls are clearer.

Behaviour stays the same. Suppose em_police resolves to "0". The old code sets the police TextView to GONE and wires nothing. The new helper reads "0", equalsIgnoreCase matches, and it sets the same view to GONE. Suppose em_ambulance resolves to something like "10177". The old code calls setupDialAction with "10177", so the dialer opens with tel:10177, and the row gets ic_ambulance. The helper passes the same string to setupDialAction and the same drawable id to setCompoundDrawable. The order stays the same: police is set up, then rescue is hidden, then ambulance and fire. The old sequence was the same. Each row touches only its own view, so the order cannot be observed anyway.

As for edge cases, a missing key would still throw a NullPointerException on equalsIgnoreCase, just as it does now. onCreate fills all four keys before onCreateView runs, so that precondition is unchanged. The cast to TextView is the same cast, and the view ids are the same R.id values. The helper has to be an instance method, because it uses emergencyNumbers, getContext and setupDialAction. It is private, so nothing outside depends on its signature. newInstance and the constructor are untouched, and MainScreenActivity keeps calling newInstance with its current state exactly as before.

The setupViews Javadoc still holds, since it only talks about emergencyNumbers being filled and the organization lookup. The onCreate comment about setupViews finding all keys is also still accurate, because the helper reads the keys on setupViews' behalf. No other comment becomes false. The rescue comment stays next to the line it explains.

A test should check that a "0" value hides each of the three rows. It should check that any other value wires a click that starts an ACTION_DIAL intent with data tel: plus the exact string. It should check that each row gets its own icon. It should also check that tvRescueService is GONE regardless of its resource value. Running it against both versions would show they match.

@@ -84,39 +84,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(UiHelpers.createThemedDivider(getContext()));
 
-        TextView policeButton = (TextView) dialogView.findViewById(R.id.tvPolice);
-        TextView ambulanceButton = (TextView) dialogView.findViewById(R.id.tvAmbulance);
-        TextView fireButton = (TextView) dialogView.findViewById(R.id.tvFire);
         TextView rescueButton = (TextView) dialogView.findViewById(R.id.tvRescueService);
 
-        // A resource value of "0" hides the row, and any other value is dialled as written. For
-        // example, em_police set to "0" removes the police button, while a value such as 999 makes
-        // it dial tel:999.
-        if (emergencyNumbers.get(POLICE_KEY).equalsIgnoreCase("0")) {
-            policeButton.setVisibility(View.GONE);
-        } else {
-            setupDialAction(policeButton, emergencyNumbers.get(POLICE_KEY));
-            UiHelpers.setCompoundDrawable(getContext(), policeButton, R.drawable.ic_police);
-        }
+        setupEmergencyButton(dialogView, R.id.tvPolice, POLICE_KEY, R.drawable.ic_police);
 
         // The rescue row is hidden whatever the em_rescue_emergency_service value is.
         rescueButton.setVisibility(View.GONE);
 
-
-        if (emergencyNumbers.get(AMBULANCE_KEY).equalsIgnoreCase("0")) {
-            ambulanceButton.setVisibility(View.GONE);
-        } else {
-            setupDialAction(ambulanceButton, emergencyNumbers.get(AMBULANCE_KEY));
-            UiHelpers.setCompoundDrawable(getContext(), ambulanceButton, R.drawable.ic_ambulance);
-        }
-
-
-        if (emergencyNumbers.get(FIRE_KEY).equalsIgnoreCase("0")) {
-            fireButton.setVisibility(View.GONE);
-        } else {
-            setupDialAction(fireButton, emergencyNumbers.get(FIRE_KEY));
-            UiHelpers.setCompoundDrawable(getContext(), fireButton, R.drawable.ic_fire);
-        }
+        setupEmergencyButton(dialogView, R.id.tvAmbulance, AMBULANCE_KEY, R.drawable.ic_ambulance);
+        setupEmergencyButton(dialogView, R.id.tvFire, FIRE_KEY, R.drawable.ic_fire);
 
 
     }
@@ -188,6 +164,22 @@
     }
 
     /**
+     * Wires one number row. A resource value of "0" hides the row, and any other value is dialled
+     * as written. For example, em_police set to "0" removes the police button, while a value such
+     * as 999 makes it dial tel:999 and shows the given icon.
+     */
+    private void setupEmergencyButton(View dialogView, int viewId, Integer key, int iconRes) {
+        TextView button = (TextView) dialogView.findViewById(viewId);
+        String number = emergencyNumbers.get(key);
+        if (number.equalsIgnoreCase("0")) {
+            button.setVisibility(View.GONE);
+        } else {
+            setupDialAction(button, number);
+            UiHelpers.setCompoundDrawable(getContext(), button, iconRes);
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
      * call, so no call permission is needed.
      */
